A sticker added over the photo always keeps the pixel size of its bitmap. A large image can cover most of the photo and a small one stays tiny, and nothing lets the user change that. A second finger is also ignored, and lifting the first finger while the second stays makes the sticker jump.

Stickers should be resizable with the usual two-finger pinch, moving with the fingers at the same time. The size should stay within sensible limits so a sticker never vanishes or grows without end. A new bitmap should start again at its own size.

Today the sticker's matrix only ever translates. centre calls setTranslate once the view has a size, and every ACTION_MOVE adds the pointer's step with postTranslate. So the bitmap is drawn at exactly its pixel size for as long as the sticker lives. The frame, the delete circle and the hit tests all come from getBounds, which maps the bitmap rectangle through the matrix, so they are as fixed in size as the bitmap.

The touch handling only knows single-finger events. ACTION_DOWN decides whether the gesture belongs to this sticker. ACTION_MOVE reads event.getX() and event.getY(), which are pointer index 0. Everything else, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through to the final return true.

Two things follow from that. A second finger is simply ignored. Worse, if the first finger lifts while the second stays down, index 0 becomes the remaining finger, but lastX and lastY still hold the first finger's last position. The next move then translates by the distance between the two fingers, and the sticker jumps.

Take the example from the centre comment: a 1080x1920 view and a 200x100 bitmap, placed at (440, 910). Put fingers at (500, 950) and (600, 950), then spread them to (475, 950) and (625, 950). With the present lines only index 0 counts, so the sticker moves by (-25, 0) and keeps its 200x100 size.

I want a pinch instead. The midpoint of the first two pointers drags the sticker, and the ratio of their distances scales it about that midpoint. Since the matrix is already the one thing onDraw, getBounds and the hit tests agree on, a postScale is enough. The bitmap, the frame and the delete corner all follow without any other drawing change. The delete circle keeps its fixed DELETE_RADIUS in pixels at the scaled top-left corner, which is what a tap target should do.

With the new lines, the example goes like this. The first pinch move only measures: spacing 100, midpoint (550, 950). The next move has spacing 150 and the same midpoint. The new scale is 1 × 150 / 100 = 1.5. The translation step is (0, 0), and postScale(1.5, 1.5, 550, 950) maps the bounds from (440, 910, 640, 1010) to (385, 890, 685, 1040). That is a 300x150 rectangle, still centred on the fingers' midpoint.

The scale has to be bounded. If the sticker shrinks to nearly nothing, it can no longer be hit, because downs outside the bounds return false. If it grows without limit, it covers the photo. I keep a scale field next to the matrix and clamp each new value between MIN_SCALE of 0.2 and MAX_SCALE of 5. The factor actually applied is newScale / scale, so the limits hold exactly. For example, at scale 4 a spread that would double the size only applies 1.25 and stops at 5.

I could read the scale back out of the matrix with getValues. But a field is simpler and cannot drift, because the matrix is only ever changed by setTranslate, postTranslate and a uniform postScale. centre sets scale back to 1 beside its setTranslate, since setTranslate discards any scale. That keeps a new bitmap at its own size, as the task asks.

Another option would be a resize handle, drawn at the bottom-right corner like the delete corner. But that adds a second hit zone to drawing and to the down test, and a pinch is the gesture people expect on a photo editor. The pinch reuses the existing drag path and its bookkeeping.

The tricky parts are the pointer transitions. On ACTION_POINTER_DOWN I set pinching and zero lastSpacing. A zero lastSpacing means "the next move only measures". That move records spacing and midpoint into lastSpacing, lastX and lastY without moving anything, so the sticker does not jump from the lone finger's old position to the midpoint. That event only reaches this view if the first down was accepted, because a rejected down returned false and the view gets nothing more of the gesture.

On ACTION_POINTER_UP, getPointerCount still includes the leaving pointer, so a count of 2 means one finger remains. In that case I set lastX and lastY to the other index, getActionIndex() == 0 ? 1 : 0, and clear pinching. After the up that finger is index 0, so the existing drag branch continues smoothly, which also fixes today's jump. With three or more pointers the indices shift as one leaves, so I just zero lastSpacing and let the next move measure again.

A spacing of 0, with two fingers on the same spot, would make the ratio 0 or divide by 0. I only scale when both lastSpacing and spacing are positive. Storing a zero spacing simply forces a fresh measurement. ACTION_DOWN also clears pinching and lastSpacing, so a gesture that ended with a cancel mid-pinch cannot leave the next single-finger drag on the pinch path.

Several comments become false and need mending. The file header speaks of a translation-only matrix, the class doc says the sticker can only be dragged, and the centre doc says only dragging moves it afterwards. The getBounds doc justifies its shortcut by the matrix only translating, and the lastX comment describes only the single-pointer case. setBitmap's doc should say a pinch is lost along with a drag. Callers see no API change: the activity's calls to setBitmap, setOperationListener and setInEdit, and the test's cast of a child to StickerView, all compile and behave as before for one finger.

A test should pin down three things. A two-pointer spread from spacing 100 to 150 about a fixed midpoint turns 200x100 bounds into 300x150 around that midpoint. Repeated spreads stop at five times the bitmap size and squeezes stop at a fifth. Lifting the first of two fingers and then moving the second by (+5, -3) moves the bounds by exactly that step. Calling setBitmap again after a pinch should give a centred rectangle at the bitmap's own size once the view has a size.

@@ -1,9 +1,10 @@
 /*
- * Holds one bitmap placed through a translation-only matrix and lets the user drag it. setBitmap
- * resets placement, and centre runs both there and in onSizeChanged, so the bitmap is centred
+ * Holds one bitmap placed through a matrix of translation and uniform scale, and lets the user
+ * drag it with one finger and resize it by pinching with two. setBitmap resets placement and
+ * scale, and centre runs both there and in onSizeChanged, so the bitmap is centred at its own size
  * whichever comes last: the bitmap or a non-zero size. onDraw and onTouchEvent share getBounds,
  * the bitmap rectangle mapped by the matrix, so the frame, the delete circle and the hit tests all
- * follow drags. A down on the delete circle or on the bitmap reaches the listener, while a down
+ * follow drags and pinches. A down on the delete circle or on the bitmap reaches the listener, while a down
  * elsewhere returns false and gives up the gesture.
  */
 package com.galmerix.photodesign.StickerView;
@@ -21,7 +22,8 @@
 
 /**
  * A picture laid over the photo: added MATCH_PARENT, it draws its bitmap (centred at first), can be
- * dragged, and while in edit shows a frame and a delete corner, reading Del, at its top left.
+ * dragged and pinched to a new size, and while in edit shows a frame and a delete corner, reading
+ * Del, at its top left.
  */
 public class StickerView extends View {
     /**
@@ -29,6 +31,12 @@
      * the bounds' top-left corner.
      */
     private static final float DELETE_RADIUS = 24;
+    /**
+     * Limits of the pinch scale, relative to the bitmap's own pixel size, so a sticker can neither
+     * shrink out of reach of a finger nor grow without end.
+     */
+    private static final float MIN_SCALE = 0.2f;
+    private static final float MAX_SCALE = 5f;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -39,10 +47,19 @@
     private boolean placed;
     private boolean inEdit;
     /**
-     * Pointer position of the previous down or move; each move translates by the difference from
-     * it.
+     * Pointer position of the previous down or move, or during a pinch the midpoint of the first
+     * two pointers; each move translates by the difference from it.
      */
     private float lastX, lastY;
+    /** Current scale of the matrix, kept so pinches can be held between MIN_SCALE and MAX_SCALE. */
+    private float scale = 1f;
+    /** True from a second pointer's down until only one pointer is left. */
+    private boolean pinching;
+    /**
+     * Distance between the first two pointers at the previous pinch move, or 0 when the next move
+     * has to measure again before it may scale.
+     */
+    private float lastSpacing;
     /**
      * May be null; every call through it is guarded, so without a listener the view only drags.
      */
@@ -64,7 +81,7 @@
     }
 
     /**
-     * A new bitmap resets placed, so it is centred again and any earlier drag is lost; if the view
+     * A new bitmap resets placed, so it is centred again and any earlier drag or pinch is lost; if the view
      * has no size yet, centring waits for onSizeChanged.
      */
     public void setBitmap(Bitmap bitmap) {
@@ -74,12 +91,17 @@
         invalidate();
     }
 
-    /** Centres the bitmap once the view has a size; after that only dragging moves it. */
+    /**
+     * Centres the bitmap at scale 1 once the view has a size; after that only dragging and
+     * pinching move or resize it.
+     */
     private void centre() {
         if (!placed && bitmap != null && getWidth() > 0) {
             // Example: a 1080x1920 view and a 200x100 bitmap give a translation of (440, 910); the
             // float division keeps half pixels when a difference is odd.
             matrix.setTranslate((getWidth() - bitmap.getWidth()) / 2f, (getHeight() - bitmap.getHeight()) / 2f);
+            // setTranslate drops any earlier scale, so the tracked scale starts again too.
+            scale = 1f;
             placed = true;
         }
     }
@@ -101,7 +123,8 @@
 
     /**
      * Needs a non-null bitmap, and both callers check that first. Because the matrix only
-     * translates, the result is the bitmap's size moved by the total offset.
+     * translates and scales uniformly, the result is the bitmap's size times the current scale,
+     * moved by the total offset.
      */
     private RectF getBounds() {
         RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -134,6 +157,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with one finger, whatever the last one ended with.
+                pinching = false;
+                lastSpacing = 0;
                 RectF bounds = getBounds();
                 // The delete test comes before the bounds test because three quarters of the
                 // circle lie outside the bitmap and would otherwise be passed through. The touch
@@ -161,6 +187,24 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    // The midpoint of the first two pointers drags the sticker, and the change in
+                    // their distance scales it about that midpoint, held within the limits.
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float spacing = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+                    if (lastSpacing > 0 && spacing > 0) {
+                        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * spacing / lastSpacing));
+                        matrix.postTranslate(midX - lastX, midY - lastY);
+                        matrix.postScale(newScale / scale, newScale / scale, midX, midY);
+                        scale = newScale;
+                        invalidate();
+                    }
+                    lastSpacing = spacing;
+                    lastX = midX;
+                    lastY = midY;
+                    return true;
+                }
                 // postTranslate adds the step to the current offset, so a step of (+5, -3) moves
                 // the bitmap, its frame and its delete corner by that much.
                 matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
@@ -168,6 +212,24 @@
                 lastY = event.getY();
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on an accepted gesture starts a pinch; the next move only measures.
+                pinching = true;
+                lastSpacing = 0;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 2) {
+                    // Back to one finger: the drag goes on from the finger that stays, which is
+                    // index 0 in the moves that follow.
+                    int stay = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(stay);
+                    lastY = event.getY(stay);
+                    pinching = false;
+                } else {
+                    // Indices shift as the pointer leaves, so the next move measures again.
+                    lastSpacing = 0;
+                }
+                return true;
         }
         // Up, cancel and any other action are consumed without effect.
         return true;
